Platform 2's rule that only a verified reward reaches the app is checked in one way only. An unverified ad is loaded with auto-show and the test expects success and close with no reward. Two cases are missing. Nothing checks that the rule also holds when the app calls loadAd and showAd itself. Nothing checks that an ad explicitly marked verified still pays out. The tests also point the stub-ads property at a JSON file in two different ways. Cover both cases, and make serving ads from a file a single step.

Two tests serve ads from a JSON file. platformTwoRewardsOnlyAVerifiedReward does it in one line: it calls System.setProperty("ij.stub.ads", write(...).getPath()), relying on write returning the file. picksPlatformsByRatioAcrossLoads does it in three. It calls write and ignores the result. Then a comment explains that the next line points at "the file just written in DIR". Then it rebuilds the path with new java.io.File(DIR, "ratio.json"). Both do the same thing: write the file and point the property at it. The second form also repeats the file name, so renaming one copy and not the other would quietly serve stale or missing ads. I want one small private helper that writes the JSON and sets the property. The two existing sites and the new cases can then share it.

The real gap is coverage of the verified flag. Today only the auto-show path checks that platform 2 withholds the reward of an ad with "verified":false. That path runs addRewardVideo(activity, heard), waits idle(3), and expects "[success, close]". The loadAd-then-showAd path is a separate route through ADShow.ADReward. loadThenShow exercises it on both platforms and expects "[success, reward, close]", but only with inventory ads. The inventory ads presumably count as verified. So nothing shows that an unverified ad on the manual path also loses its reward. Nothing shows either that the flag, when present and true, leaves the reward intact. That second case matters too: a check that treats any present "verified" key as a refusal would pass the existing test and fail real users.

I am adding two cases. The first serves a fresh medium with a single platform-2 slot "r2". It stubs one ad with "verified":false and creates the ad with addRewardVideo(activity, false, heard). It then follows the same rhythm as loadThenShow. After loadAd and idle(1) the listener must hold exactly "[success]", and the ad must carry an expiry timestamp, since it did load. After showAd returns true and idle(3), the list must be "[success, close]". A further showAd must return false, because an unverified ad was still shown and should not replay. The second case is the positive twin of the existing auto-show test. It uses the same slot and duration with "verified":true, and expects "[success, reward, close]" after idle(3).

Each new test uses its own medium code, "rw2vl" and "rw2vt", and its own file name. Media and stub files from different tests therefore cannot be confused if resetAds does not clear the property or the directory. Whether it does is probably so but still has to be checked. The auto-show tests that rely on inventory set up the inventory after serve. The stubbed tests set the property before addRewardVideo, as the existing comment insists, and the helper keeps that order because it is called right after serve.

I considered a parameterised variant of loadThenShow that takes the expected list. It would touch the two platform tests that already pass and mix inventory and file setups. A standalone test for the unverified manual path reads more plainly. It also lets me add the expiry and replay assertions without loosening loadThenShow. That helper keeps its 29–30 minute window and its "[success, reward, close]" check unchanged.

For the helper, write already returns a File in the verified test, so the helper only needs write(name, json).getPath() handed to System.setProperty under "ij.stub.ads". It is declared throws Exception like serve, because I cannot rule out a checked exception from write. The ratio test then drops the File(DIR, ...) construction and its now-redundant comment. The comment above it, which explains the 1 s and 5 s durations, still holds and stays. The class header describes served ads as coming "from a JSON file named in the "ij.stub.ads" property". I reword it to say the helper writes that file and names it there, so the description matches how the tests now work.

Take the new unverified manual case as an example. Today nothing runs it, so a regression that only affects showAd would slip through. With the new lines, the expected trace is "[success]" after loadAd and idle(1), and "[success, close]" after showAd and idle(3). A wrongly paid reward would show up as "[success, reward, close]" and fail the fourth assertion. For the verified twin, a check that misreads the flag would give "[success, close]" and fail against "[success, reward, close]".

The ratio test must behave exactly as before. The same JSON is written as "ratio.json" and the property ends up with that same path. The loop still expects picked to read "1121", and each round still ends with "[success, reward, close]".

There are some edge cases. The stubbed ad's duration is 1, so idle(3) after showAd leaves ample time for the close. This matches the existing unverified test, which uses the same duration and wait. In the manual case I keep idle(1) after loadAd, the same wait loadThenShow uses. Loading is independent of the verified flag, so success should arrive as quickly as for inventory ads.

No production code changes. No names other files might use are renamed; the helper is private to this test class. Every existing assertion keeps its expected text. The only removed lines are the duplicated property setup and the comment that described it.

@@ -2,8 +2,8 @@
  * Robolectric tests of ADShow's reward video through addRewardVideo on both platforms. serve()
  * installs a medium configuration under a code and initialises ADShow with it. The two-argument
  * addRewardVideo loads and shows by itself; passing false waits for loadAd and then showAd. Served
- * ads come from the inventory or from a JSON file named in the "ij.stub.ads" property, and the
- * recording listener's full history is checked after each step.
+ * ads come from the inventory or from a JSON file that stubAds writes and names in the
+ * "ij.stub.ads" property, and the recording listener's full history is checked after each step.
  */
 package com.calvoria.ij;
 
@@ -42,6 +42,11 @@
 		ADShow.init(code, activity);
 	}
 
+	/** Writes the JSON under DIR and points "ij.stub.ads" at it, so the next load serves those ads. */
+	private static void stubAds(String name, String json) throws Exception {
+		System.setProperty("ij.stub.ads", write(name, json).getPath());
+	}
+
 	/** Loads without auto-show, then shows: the app's listener hears success, reward and close. */
 	private void loadThenShow() throws Exception {
 		// With false the ad neither loads nor shows until the test asks.
@@ -82,10 +87,20 @@
 	public void platformTwoRewardsOnlyAVerifiedReward() throws Exception {
 		serve("rw2v", config(8, slots(slot(2, 1, "r2"))));
 		// The property is set before addRewardVideo so this load reads the unverified ad.
-		System.setProperty("ij.stub.ads", write("unverified.json", "{\"r2\":[{\"title\":\"two\",\"duration\":1,\"verified\":false}]}").getPath());
+		stubAds("unverified.json", "{\"r2\":[{\"title\":\"two\",\"duration\":1,\"verified\":false}]}");
 		ADShow.getInstance().addRewardVideo(activity, heard);
 		idle(3);
 		assertEquals("[success, close]", heard.toString());
+	}
+
+	/** An ad marked verified keeps its reward: the flag only withholds it when false. */
+	@Test
+	public void platformTwoRewardsAnAdMarkedVerified() throws Exception {
+		serve("rw2vt", config(8, slots(slot(2, 1, "r2"))));
+		stubAds("verified.json", "{\"r2\":[{\"title\":\"two\",\"duration\":1,\"verified\":true}]}");
+		ADShow.getInstance().addRewardVideo(activity, heard);
+		idle(3);
+		assertEquals("[success, reward, close]", heard.toString());
 	}
 
 	/** An error that platform 1's SDK reports without an error object still reaches the app. */
@@ -113,6 +128,22 @@
 		idle(3);
 		// Each loadAd on an auto-show ad loads and plays one more ad.
 		assertEquals("[success, reward, close]", heard.toString());
+	}
+
+	/** Without auto-show an unverified platform-2 ad loads and shows, but the app hears no reward. */
+	@Test
+	public void platformTwoWithholdsTheRewardOfAnUnverifiedAdOnShowAd() throws Exception {
+		serve("rw2vl", config(8, slots(slot(2, 1, "r2"))));
+		stubAds("unverified-load.json", "{\"r2\":[{\"title\":\"two\",\"duration\":1,\"verified\":false}]}");
+		ADShow.ADReward ad = ADShow.getInstance().addRewardVideo(activity, false, heard);
+		ad.loadAd();
+		idle(1);
+		assertEquals("[success]", heard.toString());
+		assertNotNull("an unverified ad still loads", ad.getExpireTimestamp());
+		assertTrue(ad.showAd());
+		idle(3);
+		assertEquals("[success, close]", heard.toString());
+		assertFalse("an unverified ad still counts as shown", ad.showAd());
 	}
 
 	@Test
@@ -175,9 +206,7 @@
 	public void picksPlatformsByRatioAcrossLoads() throws Exception {
 		serve("rwratio", config(8, slots(slot(1, 2, "r1"), slot(2, 1, "r2"))));
 		// platform 1's ad plays 1 s, platform 2's 5 s: who rewards within 2 s tells the platform
-		write("ratio.json", "{\"r1\":[{\"title\":\"one\",\"duration\":1}],\"r2\":[{\"title\":\"two\",\"duration\":5}]}");
-		// Points the property at the file just written in DIR.
-		System.setProperty("ij.stub.ads", new java.io.File(DIR, "ratio.json").getPath());
+		stubAds("ratio.json", "{\"r1\":[{\"title\":\"one\",\"duration\":1}],\"r2\":[{\"title\":\"two\",\"duration\":5}]}");
 		ADShow.ADReward ad = ADShow.getInstance().addRewardVideo(activity, false, heard);
 		StringBuilder picked = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
